Holding a direction key does nothing after the first step: only the initial press reaches the screens, so a long list or cursor has to be stepped by pressing over and over. Held directions should keep moving things, but fire and soft keys must not repeat.

Right now only `keyPressed(int code)` is overridden. It offers the code to `currentScreen.handleKey` first. Otherwise it maps the code to a slot in `keyPressed[]`: digits 0–9, star 10, pound 11, soft keys 12/13, or the game actions UP/LEFT/FIRE/RIGHT/DOWN onto 2/4/5/6/8. The `update()` loop then clears every slot after one frame. The canvas gets key-repeat events from the platform through `keyRepeated`, which the game ignores. So holding the down arrow sets `keyPressed[8]` for exactly one frame and never again. Screens such as the chat list, which scrolls by `Game.messageHeight` on key 6, or the skill menu move one step per physical press.

I want a repeat to count as a fresh press, but only for the four directions. Repeating 5/FIRE or the soft keys would confirm or close things several times on one long press, which is worse than the current behaviour. The mapping from code to index is needed by both paths. I move it out of `keyPressed` into a private `keyIndex(code)` that returns the index or -1. `keyPressed` keeps its exact order: screen first, then the mapped slot. The new `keyRepeated` maps first and drops anything that is not 2, 4, 6 or 8. Then, like a press, it lets the current screen claim the key before setting the slot. That way a focused chat input still receives held arrows instead of the game underneath.

Some edge cases. KEY_NUM2/4/6/8 map to the same slots as the arrows, so holding the digit 2 also repeats as "up". If a screen consumes digits as text, it will get repeats of 2, 4, 6 and 8 through `handleKey`, but repeats of other digits never reach it. Devices without repeat events never call `keyRepeated`, so nothing changes for them. Because `update()` clears `keyPressed[]` every frame, each repeat event yields one frame of press. The repeat rate is therefore the platform's, not the frame rate.

Example: holding the down arrow for three repeat events. Today that gives one frame with `keyPressed[8]` true. With the new lines it gives four such frames, the press plus three repeats. Holding FIRE gives one frame with `keyPressed[5]` before and after. A test should pin both cases and check that a screen whose `handleKey` returns true leaves `keyPressed` untouched on repeats.

@@ -111,6 +111,26 @@
         if (currentScreen != null && currentScreen.handleKey(code)) {
             return;
         }
+        int k = keyIndex(code);
+        if (k >= 0) {
+            keyPressed[k] = true;
+        }
+    }
+
+    /** A held direction (2, 4, 6, 8) presses again on each repeat, so lists and cursors keep moving. */
+    protected void keyRepeated(int code) {
+        int k = keyIndex(code);
+        if (k != 2 && k != 4 && k != 6 && k != 8) {
+            return;
+        }
+        if (currentScreen != null && currentScreen.handleKey(code)) {
+            return;
+        }
+        keyPressed[k] = true;
+    }
+
+    /** The index into keyPressed for code, or -1 when it is no game key. */
+    private int keyIndex(int code) {
         int k = -1;
         if (code >= KEY_NUM0 && code <= KEY_NUM9) {
             k = code - KEY_NUM0;
@@ -131,9 +151,7 @@
                 case DOWN: k = 8; break;
             }
         }
-        if (k >= 0) {
-            keyPressed[k] = true;
-        }
+        return k;
     }
 
     protected void onPress(int x, int y, int p) {
